Location matching always runs every provider that could be loaded. Today there is no way to switch off the Bluetooth provider and keep the polling provider, or the other way round. A user who wants to save battery, or who keeps Bluetooth off, has to give up matching entirely. The settings screen also cannot tell whether a provider is present on the device, so it cannot offer a sensible choice. Callers need to switch each provider on or off on its own, with the change taking effect at once while search is running, and to ask whether a provider is available.

The class holds two background tasks in `matchers`. Slot 0 is loaded by reflection from the Bluetooth class and slot 1 from `MatchPoller`. Either slot stays null when loading fails, because the exceptions are swallowed. `startProviders` runs only when `active` is false. It calls `start()` on every non-null slot and sets `active` once any of them returns true. `stopProviders` runs only when `active` is true. It calls `stop()` on every non-null slot and clears `active`. `setActive` is the only switch a caller has, and it turns both providers on or off together. `resume` forces `active` back to false and calls `startProviders` again.

That is the gap. The only decision is all or nothing. Nothing records which provider the user wants, and nothing records which provider actually started. The second point matters once one provider can be stopped while the other keeps running. `start()` returns a boolean, so "started" is known for a moment and then thrown away. The settings screen holds a `LocationProviders`, but it cannot learn whether slot 0 loaded, so a toggle for Bluetooth would show up even on a device without it.

I will add two small per-slot arrays next to `active`. `enabled` defaults to true for both slots, which keeps today's behaviour for any caller that never touches the new switch. `running` records the result of each `start()`. I will also add two public index constants, `BLUETOOTH` and `POLLER`. Callers have to name a provider somehow, and bare 0 and 1 would tie them to the slot order in the constructor. I leave the constructor's literal indices alone. They match the constants, and the loading code has no reason to change.

Starting moves into one private helper, `startProvider(index)`. It starts a slot only if it is loaded and enabled, stores the result in `running`, and returns it. `startProviders` keeps its shape: the `!active` guard, two separate `if` statements, and `active` set when either succeeds. Each slot now goes through the helper. I keep two statements rather than one `||` expression. With `||`, a successful Bluetooth start would short-circuit and the poller would never start. `stopProviders` keeps calling `stop()` on every loaded slot, as it does today, and it now also clears both `running` flags, so no stale state carries into the next start.

The public switch, `setProviderEnabled(provider, state)`, does nothing if the state already matches. Otherwise it records the new state. If search is active and the slot is loaded, it acts at once. Enabling calls the helper, and disabling stops the slot only if it is actually running. The simpler alternative would be to call `setActive(false)` and then `setActive(true)` to apply the change. That would needlessly restart the provider the user did not touch, which for a Bluetooth inquiry means throwing away work in progress. `isProviderAvailable` answers whether a slot loaded. Both methods reject an index outside `matchers` with `IllegalArgumentException`, the same exception the class already throws from `getDisplayable`.

Take an example with both providers loaded and search on: `active` is true and both `running` flags are true. Today the only way to silence Bluetooth is `setActive(false)`, which stops the poller too. After the change, `setProviderEnabled(BLUETOOTH, false)` calls `stop()` on slot 0 only. `running` becomes {false, true} and `active` stays true. A later `setActive(false)` still calls `stop()` on both slots, just as it does now. That repeated stop on slot 0 matches today's habit of stopping slots that may never have started.

Second example: Bluetooth failed to load, so slot 0 is null. `isProviderAvailable(BLUETOOTH)` returns false and the screen can hide that option. `setProviderEnabled(BLUETOOTH, false)` only records the flag. The null check means no call reaches a missing task, and `startProvider` skips null slots in the same way.

There are some edge cases. If the user disables both providers while search is active, `active` stays true with nothing running. This is deliberate. It means "search is on", so enabling either provider again starts it immediately, and `setActive(false)` still works. If both are disabled when search is switched on, `startProviders` starts nothing and `active` stays false. That matches today's rule that search counts as active only once something has started. Enabling a provider in that state does not start it. It takes effect on the next `setActive(true)`, and the method comment says so. `onPause` keeps calling `stopWorker` and leaves the flags alone. `resume` goes through `startProviders`, which rewrites `running` for every enabled loaded slot, so a disabled provider stays off after a pause. The `resume` comment needs one word, "enabled", to stay accurate.

The constructor, `setActive`, `getDisplay`, `show` and `showInfo` keep their signatures and behaviour. The settings screen's calls to `setActive(true)`, `setActive(false)` and `resume()` compile as before and behave as before, because both providers start out enabled.

Tests should pin these cases down. With defaults, `setActive(true)` starts both providers. Disabling one while active stops only that one. Re-enabling it while active starts it without touching the other. After `setActive(false)`, enabling a provider starts nothing. `resume` does not restart a disabled provider. Indices -1 and 2 throw `IllegalArgumentException`. A null slot reports unavailable and is never started.

@@ -13,7 +13,14 @@
 
     private AppScreen                 owner;
     private BackgroundTask[]        matchers    =   new BackgroundTask[2];
+    /** Index of the Bluetooth provider. */
+    public static final int         BLUETOOTH   =   0;
+    /** Index of the polling provider. */
+    public static final int         POLLER      =   1;
+
     private boolean                 active      =   false;
+    private boolean[]               enabled     =   { true, true };
+    private boolean[]               running     =   new boolean[2];
 
     public LocationProviders(AppScreen back) {
 
@@ -58,22 +65,26 @@
 
 
 
+    private boolean startProvider(int index) {
+        // Only loaded and enabled providers are started
+        if (null != matchers[index] && enabled[index]) {
+            running[index] = matchers[index].start();
+        }
+        return running[index];
+    }
+
     private  void startProviders() {
-        // Start each provider; active once any of them reports success
+        // Start each enabled provider; active once any of them reports success
 
         if (!active) {
 
-            if (null != matchers[0]) {
-                if (matchers[0].start()) {
-                    active = true;
-                }
+            if (startProvider(BLUETOOTH)) {
+                active = true;
             }
 
 
-            if (null != matchers[1]) {
-                if (matchers[1].start()) {
-                    active = true;
-                }
+            if (startProvider(POLLER)) {
+                active = true;
             }
 
         }
@@ -94,6 +105,8 @@
             }
 
 
+            running[BLUETOOTH] = false;
+            running[POLLER] = false;
             active = false;
         }
     }
@@ -112,7 +125,7 @@
     }
 
     /**
-     * Starts the providers again when search is active, as after the program is paused.
+     * Starts the enabled providers again when search is active, as after the program is paused.
      */
     public void resume() {
         if (active) {
@@ -133,6 +146,42 @@
 
     }
 
+    /**
+     * Reports whether the given provider could be loaded on this device.
+     */
+    public boolean isProviderAvailable(int provider) {
+        checkProvider(provider);
+        return null != matchers[provider];
+    }
+
+    /**
+     * Switches a single provider on or off. While search is active the
+     * provider is started or stopped straight away; otherwise the choice
+     * takes effect the next time search is switched on.
+     */
+    public void setProviderEnabled(int provider, boolean state) {
+        checkProvider(provider);
+        if (enabled[provider] == state) return;
+
+        enabled[provider] = state;
+
+        if (!active || null == matchers[provider]) return;
+
+        if (state) {
+            startProvider(provider);
+        }
+        else if (running[provider]) {
+            matchers[provider].stop();
+            running[provider] = false;
+        }
+    }
+
+    private void checkProvider(int provider) {
+        if (provider < 0 || provider >= matchers.length) {
+            throw new IllegalArgumentException();
+        }
+    }
+
     public void showInfo() {
 
         //  Vibrate the device.
